The map centres on the device only once, on the first location fix. After the user pans or zooms away, the screens using this helper have no way to bring the camera back to the current position, although the position keeps updating. Add a public "move to my location" action, named moveToMyLocation, that screens can wire to a button. It should return the camera to the latest fix. If no fix has arrived yet, it should not jump to an empty position. Instead the map should centre as soon as the next fix comes in, and the caller should learn that the move was deferred.

Right now `isFirstLoc` starts true. The listener clears it on the first accepted fix in `onReceiveLocation`, and in that same branch it builds a `LatLng` from the fix and calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng`. The comment on that branch states the intent: later fixes move only the marker and leave the camera where the user put it. That is sensible while the user is exploring. The gap is that once the flag is false, nothing can set it again, and the class offers no other way to move the camera. A screen that wants a "my location" button has to reach into the map itself and use `getLatitude` and `getLongitude`. Both of those return 0.0 before the first fix, so a careless caller would fly the map to 0,0.

I want a single public entry point on this class, because the class already owns the stored fix (`lau`, `lon`) and the first-fix centring logic. The method will be `moveToMyLocation`, returning a boolean. When a fix is known, it animates to `lau`/`lon` and returns true. When none is known, it sets `isFirstLoc` back to true and returns false. The existing first-fix branch then centres the map as soon as a position arrives, so the deferred request costs no new machinery.

To tell "no fix yet" apart from a real fix, I could test `lau` and `lon` against 0.0. That is fragile, because 0,0 is a legal coordinate. It also ties correctness to the default value of a double field. A separate `hasLocation` flag, set next to the three stored fields in `onReceiveLocation`, says exactly what I mean. The listener returns early when `location` or `mMapView` is null, so the flag is only set for fixes that actually update `lau`/`lon`. That keeps the two in step.

The camera move now happens in two places: the first-fix branch and the new method. I will pull the three lines that build the `LatLng` and the `MapStatusUpdate` and call `animateMapStatus` into a private helper taking latitude and longitude, and call it from both places. The first-fix branch passes `location.getLatitude()` and `location.getLongitude()`, which are the values it used before, so its behaviour is unchanged. I considered also offering a zoom level through `newLatLngZoom`. That would change the zoom the user has chosen and widen the feature beyond what is asked, so the helper keeps using `newLatLng` only.

Comments need adjusting. The javadoc on `isFirstLoc` says only the first fix moves the camera, and that is no longer the whole truth. It should say the flag is also raised again by a recenter request made before any fix. The comment in the first-fix branch about leaving the camera alone gets a short qualifier for the same reason.

Consider two examples. Suppose a fix at latitude 39.9, longitude 116.4 has arrived and the user has panned elsewhere. Today there is nothing in this class to call. With the new method, `moveToMyLocation()` animates the camera to 39.9, 116.4 and returns true. Now suppose the button is tapped before any fix. Today a caller animating to the getters would land at 0.0, 0.0. With the new method it returns false and leaves the camera untouched. When the first fix arrives, `isFirstLoc` is still true (or true again), so the existing branch clears it and centres on that fix.

There are a few edge cases. Calling the method repeatedly before a fix just sets an already-true flag. After `stopClient`, `hasLocation` stays true, so the method moves to the last known fix, which is the best available answer. A deferred request made after `stopClient` simply never fires, because no more fixes come. The method touches `mBaiduMap`, which the constructor sets, so it does not depend on `startLocation` having run. Without `startLocation` it just defers. The fix callback probably runs on the main thread like the map calls already made from it, so the method is meant to be called from the UI thread as well.

Existing callers construct the helper and call `startLocation`, `onStart`, `onStop` and `stopClient`. None of those signatures or behaviours change. A test should pin down three things. The method returns false and leaves the camera alone before any fix. It returns true and targets the stored coordinates after one. A deferred request is honoured by the next fix and only that one.

@@ -27,9 +27,14 @@
 
 public class BDMapLocation {
 	/**
-	 * Cleared by the first accepted fix, so only that fix moves the camera.
+	 * Cleared by the first accepted fix, so only that fix moves the camera on its own.
+	 * moveToMyLocation raises it again when no fix has arrived yet, so the next fix centres the map.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Set by the first accepted fix; from then on lau and lon hold a real position.
+	 */
+	private boolean hasLocation = false;
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListenner();
 	private MyOrientationListener myOrientationListener;
@@ -159,6 +164,7 @@
 			lau = location.getLatitude();
 			lon = location.getLongitude();
 			mCurrentAccracy = location.getRadius();
+			hasLocation = true;
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -178,12 +184,9 @@
 			// 第一次定位时，将地图位置移动到当前位置
 			if (isFirstLoc) {
 				// Cleared before animating, so later fixes move only the marker and leave the
-				// camera where the user put it.
+				// camera where the user put it, until moveToMyLocation asks again.
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(), location
-						.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				animateTo(location.getLatitude(), location.getLongitude());
 			}
 		}
 
@@ -202,4 +205,24 @@
 		return lau;
 	}
 
+	/**
+	 * Moves the camera back to the device's position, for example after the user has panned away.
+	 * Returns true if the map was moved to a known fix. If no fix has arrived yet, the camera stays
+	 * where it is, false is returned and the next accepted fix centres the map instead.
+	 */
+	public boolean moveToMyLocation(){
+		if (!hasLocation) {
+			isFirstLoc = true;
+			return false;
+		}
+		animateTo(lau, lon);
+		return true;
+	}
+
+	private void animateTo(double latitude, double longitude){
+		LatLng ll = new LatLng(latitude, longitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 }
